When an option on the project editor screen ends up with the wrong highlight, or the keyboard button does the opposite of what is expected, logcat shows nothing from the fragment. Option taps, requests to the host, the host's member and time answers, highlight refreshes from a task and changes in the tracked keyboard state all pass silently. We want a debug trace that lets someone follow these events in order and see what decided each one. It must not flood the log on every layout pass, must not reveal the user id or the chosen time, and must leave the editor's behaviour unchanged.

The fragment sits between three parties: the option row, the container that holds the subtasks, and the host activity. A tap on the member or time option may travel out to the host and come back much later through `setMemberJob` or `setTime`. None of these steps leaves any record. When an option is highlighted wrongly, I can only see the final colour, not which of the several writers produced it.

The member and time branches of `onOption` are the least obvious. Each asks the container first, with the stored `user_id` or `time`, and the boolean that comes back decides everything. If it is true, the host is called and `b` stays false. If it is false, the container is called a second time with an empty string and `b` follows `isMemberView` or `isTimeView`. So a highlight of false can mean that the host has been asked, or that the view has been switched off, and nothing tells the two apart.

The keyboard flag has a similar ambiguity because it has two writers. The button acts on `check_keyborad` and then flips it, while the global layout listener sets it from the height difference. If a layout pass runs after the flip but before the window has shrunk, the listener puts the flag back to false, and the next press asks for the keyboard to be shown again. I can see that sequence in the code, but on a device it is invisible.

For the listener, I log only when the flag is about to change. Global layout callbacks come often, and a message per pass would bury everything else. The branch for a large gap assigns true unconditionally today, so it needs its own check of the old value before the message. The other branch already runs only when the flag is true, so a message there is a transition by construction. Both messages carry `heightDiff` and the threshold, since those two numbers are the whole decision.

Take a density of 2.0, where 200 dp gives a threshold of 400 px. If the gap is 820 and the flag is false, the present lines quietly set it to true; the new lines do the same and first report false to true with 820 and 400.0. A second pass with 820 logs nothing. If the button has just flipped the flag to true and a pass arrives with a gap of 150, the flag goes back to false as it does now, but the log shows the button asking to show and the layout then overruling it.

In `onOption` I log the tap on entry, the request just before the host is called, and the highlight at the end. The request is logged before the call rather than after it, so that if the host throws, the last line still says where things were. Suppose the member option is tapped with an empty `user_id`, the container returns true and its position is 2. Today the host receives 2, option 0 gets false, and nothing is written. With the trace, the same calls happen and the log reads: member tapped with an empty user, asking host at pos 2, done with highlight false.

The position goes into a local variable so that the number logged is exactly the number handed to `onUserJob`. Calling `getPos_cusor` twice would probably give the same value, but a trace that might disagree with the real argument is worse than none. Option ids are turned into short names by a small private helper, because "option 2" means little to somebody reading logcat. It falls back to the number for an unknown id instead of throwing, as a diagnostic should never add a failure of its own.

The host's answers get one message on arrival and one after the container has handled them. `DetailWorkActivity` passes back the member position it keeps itself, and the id comes from an intent extra, so it can be null; `TextUtils.isEmpty` copes with that. I log that position next to the container's current one, because a mismatch would explain a cursor being restored in the wrong row. The boolean from `addMemberList` and `addTimeList` is currently dropped in these two methods, and I keep it just long enough to print it.

`setBackgroundPos` needs a message too, even though it only copies flags. It sets the highlight of all four options from a `TaskList`, so it replaces whatever a tap or a host answer has just set. Leaving it out would give a trace that shows an option being switched on and never explains why it is off a moment later. The host calls it with a task picked by position, in one place with an offset of two, so printing the four flags also helps to spot when the wrong task was chosen.

Privacy limits what goes into the messages. The user id identifies a person and the time is part of their plan, so I log only whether each is empty. That is also the useful part here, since emptiness is probably what makes the container ask the host. The `name` argument stays out altogether. I write this rule next to the tag, so that whoever adds the next message sees it.

I considered routing everything through one shared logging helper, but the messages carry different facts and a generic signature would hide them. Plain `Log.d` calls fit this class better. Debug level suits a trace of normal operation; none of these events is an error, and I do not want to label an ordinary toggle as a warning. The cost is a few short strings per user action, and nothing on layout passes that leave the flag alone.

A test should pin down both the silence and the content. Two layout passes with the same large gap should give one keyboard message, and a tap that reaches the host should log the same position the listener receives. A member answer with a known id should produce messages that never contain that id, and a null id should be reported as empty. Alongside those, the highlights and the host calls should match what they are today, because the trace only observes.

@@ -17,6 +17,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -53,6 +54,12 @@
  * to handle interaction events.
  */
 public class EditorFragment extends Fragment implements ListOptionAdapter.OnItemClickListener {
+    /**
+     * Logcat tag. Messages give states, positions and whether a value is empty, never the user id,
+     * the member name or the chosen time.
+     */
+    private static final String TAG = "EditorFragment";
+
     /**
      * Holds the subtask editors; the option taps and the host callbacks add member, time, check
      * task and font rows to it.
@@ -248,9 +255,16 @@
                 // does not, so the gap grows past the 200 dp threshold.
                 int heightDiff = parent.getRootView().getHeight() - parent.getHeight();
                 if (heightDiff > dpToPx) { // if more than 200 dp, it's probably a keyboard...
+                    // Layout passes are frequent, so only a change of the flag is logged.
+                    if (!check_keyborad) {
+                        Log.d(TAG, "keyboard flag false -> true by layout, heightDiff="
+                                + heightDiff + " threshold=" + dpToPx);
+                    }
                     check_keyborad = true;
 
                 } else if(check_keyborad){
+                    Log.d(TAG, "keyboard flag true -> false by layout, heightDiff="
+                            + heightDiff + " threshold=" + dpToPx);
                     check_keyborad = false;
 
                 }
@@ -263,6 +277,8 @@
             public void onClick(View v) {
                 // Acts on the believed state and then flips it. The layout listener may later
                 // overwrite the flag with what the layout shows.
+                Log.d(TAG, "keyboard button, flag=" + check_keyborad + ", asking to "
+                        + (check_keyborad ? "hide" : "show"));
                 if(!check_keyborad){
                     Utils.showKeyboard(getContext());
 
@@ -292,10 +308,16 @@
     @Override
     public void onOption(ListOption option) {
         boolean b = false;
+        String optionName = optionName(option.getId());
+        Log.d(TAG, "option " + optionName + " tapped, userEmpty=" + TextUtils.isEmpty(user_id)
+                + " timeEmpty=" + TextUtils.isEmpty(time));
         switch (option.getId()) {
             case 0:
                 if(mCtnSubTask.addMemberList(user_id, false)){
-                    mListener.onUserJob(mCtnSubTask.getPos_cusor());
+                    // Logged before the call, so the request is on record even if the host fails.
+                    int pos = mCtnSubTask.getPos_cusor();
+                    Log.d(TAG, "option " + optionName + " asking host, pos=" + pos);
+                    mListener.onUserJob(pos);
                 }else {
                     mCtnSubTask.addMemberList("",false);
                     b =  mCtnSubTask.isMemberView;
@@ -306,6 +328,7 @@
                 break;
             case 2:
                 if(mCtnSubTask.addTimeList(time, false)){
+                    Log.d(TAG, "option " + optionName + " asking host");
                     mListener.onGetTimeFragment();
                 }else {
                     mCtnSubTask.addTimeList("", false);
@@ -318,6 +341,25 @@
 
         }
         adapter.changeItems(b, option.getId());
+        Log.d(TAG, "option " + optionName + " done, highlight=" + b);
+    }
+
+    /**
+     * Readable name of an option id for the log messages.
+     */
+    private static String optionName(int id) {
+        switch (id) {
+            case 0:
+                return "member";
+            case 1:
+                return "check task";
+            case 2:
+                return "time";
+            case 3:
+                return "font";
+            default:
+                return "unknown " + id;
+        }
     }
 
     @Override
@@ -382,10 +424,14 @@
     public void setTime(String time, boolean isUpdateTime){
         this.time = time;
         this.isUpdateTime =isUpdateTime;
+        Log.d(TAG, "host answered time, empty=" + TextUtils.isEmpty(time)
+                + " isUpdate=" + isUpdateTime);
         // The container receives the time, and option 2's highlight then follows the container's
         // isTimeView.
-        mCtnSubTask.addTimeList(time, isUpdateTime);
+        boolean result = mCtnSubTask.addTimeList(time, isUpdateTime);
         adapter.changeItems(mCtnSubTask.isTimeView,2);
+        Log.d(TAG, "time answer handled, container returned " + result
+                + ", highlight=" + mCtnSubTask.isTimeView);
     }
 
 
@@ -397,6 +443,11 @@
      * (false, false), making all four white.
      */
     public void setBackgroundPos(TaskList taskList) {
+        // These flags replace any highlight set earlier by a tap or by an answer from the host.
+        Log.d(TAG, "highlights from task, member=" + taskList.isMember()
+                + " checkTask=" + taskList.isCheckTask()
+                + " time=" + taskList.isTime()
+                + " font=" + taskList.isEdtFont());
         adapter.changeItems(taskList.isMember(), 0);
         adapter.changeItems(taskList.isCheckTask(), 1);
         adapter.changeItems(taskList.isTime(), 2);
@@ -451,8 +502,14 @@
     public void setMemberJob(String user_id, String name, int pos,boolean isUpdate) {
         this.user_id = user_id;
         this.pos_cusor = pos;
-        mCtnSubTask.addMemberList(user_id,isUpdate);
+        // A pos that differs from the container's own position points to a stale answer.
+        Log.d(TAG, "host answered member, empty=" + TextUtils.isEmpty(user_id)
+                + " isUpdate=" + isUpdate + " pos=" + pos
+                + " containerPos=" + mCtnSubTask.getPos_cusor());
+        boolean result = mCtnSubTask.addMemberList(user_id,isUpdate);
         adapter.changeItems(mCtnSubTask.isMemberView, 0);
+        Log.d(TAG, "member answer handled, container returned " + result
+                + ", highlight=" + mCtnSubTask.isMemberView);
         isMemberJob = true;
     }
 
